The deep-clean file list adapter is declared as a raw RecyclerView.Adapter. Its onBindViewHolder therefore has to cast every holder to FileViewHolder, and it also does all the row filling itself by reaching into the holder's fields one by one. The music file type appears only as a bare 5, and the file name is fetched twice for the same row. Tidy this up so the adapter is typed to its own holder, each row fills itself from its bean, and the music type is named. What each row shows, the checkbox behaviour and the log output must stay exactly as they are.

Right now the adapter extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing the bind method does after the null guards is cast it to FileViewHolder. A comment explains why the cast is safe: onCreateViewHolder only ever creates that type. That reasoning is sound, but the compiler could check it instead. A typed adapter, RecyclerView.Adapter<DeepCleanGroupAdapter.FileViewHolder>, lets both overrides name FileViewHolder directly, and the cast and its apology both go away.

The larger awkwardness is that onBindViewHolder is a long run of statements of the form fileHolder.icon..., fileHolder.name..., fileHolder.size..., fileHolder.checkBox.... Everything about how a row looks and how its checkbox is wired lives in the adapter. The holder is only a bag of four view references. I want the holder to own that. It should take a FileTypeBean and fill its own views. onBindViewHolder then shrinks to what is actually the adapter's job: look up the bean at the position, skip nulls, and hand the bean over.

I keep both early returns in onBindViewHolder as they are: the check on this.beans being null and the check on the bean being null. The comment about a null entry leaving recycled views showing stale content is still true, because the holder is never touched in that case. So that comment stays next to the guard it describes.

Inside the new holder method, the order of side effects matters. Logs are observable output, and the checkbox listener dance is there for correctness. The current sequence is: log the file name, size and check state under the "adapter" tag; set the icon; log the file name again under the "DeepCleanAdapter" tag; set the name text; set the size text; clear the checkbox listener; set the checked state; attach a fresh FileCheckListener. I keep that exact sequence.

The one simplification in that stretch is that bean.getFileName() is called twice today, once for the first log and once for the local used for the second log and the text. I read it once at the top and reuse the local for all three. The logged strings and the displayed text are unchanged.

The icon choice is `bean.getFileType() == 5`, backed by a comment saying that 5 means music. I name that value as a private constant and move the choice into a small static helper that takes the bean and returns the drawable resource id. I deliberately pass the bean rather than an int file type. I would rather not assume the exact return type of getFileType(). Keeping the comparison as bean.getFileType() == FILE_TYPE_MUSIC compiles the same way whether the getter returns an int, a long or a boxed value.

For the same reason I leave the size expression inline, as String.valueOf(bean.getFileSize() / 1024 / 1024) + "M", rather than pulling it into a helper with a typed parameter. A helper taking a long would silently change nothing for integer sizes but would fail to compile if the getter returned a floating type. Nothing is gained by taking that risk. Its explanatory comment moves with it.

The checkbox wiring is the subtle part. A recycled holder still carries the listener from the row it showed before. If setChecked ran with that listener attached, it would write this row's state into the other row's bean and also fire onFileFinish on the activity. The current code avoids this by nulling the listener, setting the state, and only then attaching a new FileCheckListener for the current bean. The holder method does the same three steps in the same order. The two inline comments that explained them become the method's javadoc, so the reason sits with the code.

FileCheckListener's constructor takes the adapter and the bean, and it reads adapter.listener on each toggle to call onFileFinish. From inside the holder, the adapter is DeepCleanGroupAdapter.this. That works because FileViewHolder is a non-static inner class, so the listener still receives the very same adapter instance it gets today. Nothing about FileCheckListener has to change.

Callers are unaffected. The detail activity constructs the adapter with itself as context and listener, stores it in a DeepCleanGroupAdapter field and calls setFileList; none of those change. Passing a typed adapter to a RecyclerView is fine because setAdapter accepts any adapter subtype. The only signatures that narrow are the two overrides, which are framework callbacks. The file's header comment says that onBindViewHolder fills a FileViewHolder and attaches the listener. That becomes inaccurate, so I reword it to say the bind step hands each bean to the holder, which fills the row and attaches the listener.

Two concrete rows show that nothing changes. Take a bean with file type 5, size 3145728, check true and name "a.mp3". Today it logs "fileName>>a.mp3", "fileSize>>3145728", "cb>>true", sets the music icon, logs "文件名字>>a.mp3", shows "a.mp3" and "3M", and ticks the box without firing any listener. After the change the helper returns the music drawable, because 5 equals the constant. The holder logs the same four lines in the same order, shows "a.mp3" and "3M", and ticks the box silently. Now take a bean with file type 2 and size 1048575, unchecked. Both versions pick the generic file icon, show "0M" because the integer division truncates, and leave the box unticked.

A test should pin down three things. First, binding a music bean and a non-music bean yields the two different icon resources. Second, rebinding a recycled holder from a checked bean to an unchecked one neither flips the first bean's check flag nor calls onFileFinish. Third, a user toggle after binding updates the new bean and calls onFileFinish exactly once. A null entry in the list should leave the holder's views untouched, exactly as now.

I am not touching setFileList, getItemCount, the null checks on the beans list, or the listener interface. They are not part of the duplication, and changing them would alter behaviour that callers may rely on.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of FileTypeBean entries as rows with an icon, name, size and a checkbox, and writes
  * each checkbox change back into its bean. setFileList replaces the contents and redraws.
- * onBindViewHolder fills a FileViewHolder and attaches a FileCheckListener, which reads this
- * adapter's listener field on every toggle.
+ * onBindViewHolder hands each bean to its FileViewHolder, which fills the row and attaches a
+ * FileCheckListener that reads this adapter's listener field on every toggle.
  */
 package wifi.ui.adapter;
 
@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DeepCleanGroupAdapter extends RecyclerView.Adapter {
+public class DeepCleanGroupAdapter extends RecyclerView.Adapter<DeepCleanGroupAdapter.FileViewHolder> {
+
+    /** File type value that marks a music file; such rows get their own icon. */
+    private static final int FILE_TYPE_MUSIC = 5;
 
     public Context context;
     /**
@@ -55,50 +58,30 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.adapter_item_deep_clean, parent, false);
         return new FileViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
         if (this.beans == null) return;
-        // The cast holds because onCreateViewHolder only creates FileViewHolder.
-        FileViewHolder fileHolder = (FileViewHolder) holder;
         FileTypeBean bean = this.beans.get(position);
         // A null entry returns early and leaves the recycled views showing whatever they held
         // before.
         if (bean == null) return;
-        AppUtils.log("adapter", "fileName>>" + bean.getFileName());
-        AppUtils.log("adapter", "fileSize>>" + bean.getFileSize());
-        AppUtils.log("adapter", "cb>>" + bean.isCheck());
-        // file type 5 is music and gets its own icon
-        if (bean.getFileType() == 5) {
-            fileHolder.icon.setImageResource(R.drawable.clean_music_ic);
-        } else {
-            fileHolder.icon.setImageResource(R.drawable.clean_file_ic);
-        }
-        String fileName = bean.getFileName();
-        AppUtils.log("DeepCleanAdapter", "文件名字>>" + fileName);
-        fileHolder.name.setText(fileName);
-        // Divides the size by 1024 twice and appends "M"; for example, 3145728 becomes 3 before
-        // the suffix.
-        fileHolder.size.setText(String.valueOf(bean.getFileSize() / 1024 / 1024) + "M");
-        // A recycled holder still has the listener of its earlier row; it is removed before the
-        // box is set, so this state does not go into that row's bean.
-        fileHolder.checkBox.setOnCheckedChangeListener(null);
-        fileHolder.checkBox.setChecked(bean.isCheck());
-
-        // A new listener is made on every bind so it holds this row's bean. It is attached only
-        // after setChecked, so setting the box from code does not fire it.
-        fileHolder.checkBox.setOnCheckedChangeListener(new FileCheckListener(this, bean));
-
+        holder.bind(bean);
     }
 
     @Override
     public int getItemCount() {
         if (this.beans == null) return 0;
         return this.beans.size();
+    }
+
+    /** Music files get their own icon; every other file type shares the generic file icon. */
+    private static int iconFor(FileTypeBean bean) {
+        return bean.getFileType() == FILE_TYPE_MUSIC ? R.drawable.clean_music_ic : R.drawable.clean_file_ic;
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +97,29 @@
             size = itemView.findViewById(R.id.num);
             checkBox = itemView.findViewById(R.id.cb);
         }
+
+        /**
+         * Fills this row from the given bean and wires its checkbox to that bean. A recycled
+         * holder still has the listener of its earlier row; it is removed before the box is set,
+         * so this state does not go into that row's bean. A new listener is made on every bind so
+         * it holds this row's bean, and it is attached only after setChecked, so setting the box
+         * from code does not fire it.
+         */
+        void bind(FileTypeBean bean) {
+            String fileName = bean.getFileName();
+            AppUtils.log("adapter", "fileName>>" + fileName);
+            AppUtils.log("adapter", "fileSize>>" + bean.getFileSize());
+            AppUtils.log("adapter", "cb>>" + bean.isCheck());
+            icon.setImageResource(iconFor(bean));
+            AppUtils.log("DeepCleanAdapter", "文件名字>>" + fileName);
+            name.setText(fileName);
+            // Divides the size by 1024 twice and appends "M"; for example, 3145728 becomes 3
+            // before the suffix.
+            size.setText(String.valueOf(bean.getFileSize() / 1024 / 1024) + "M");
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(bean.isCheck());
+            checkBox.setOnCheckedChangeListener(new FileCheckListener(DeepCleanGroupAdapter.this, bean));
+        }
     }
 
     /**
